Every ad request built with a provider spends more time than it needs on its application information. The app name is read from the package manager on the calling thread, which may be the main thread, and the slow advertising ID lookup starts only after that read has finished. Building the custom parameter string also creates a throwaway string for each entry. We want requests to be ready sooner and the calling thread to be left free during these lookups. The resulting parameters, the empty-string fallbacks and the exceptions that reach callers must stay as they are.

This code runs for each ad request, and the part that costs real time is the application information. `buildAppInfoParams` first resolves `appName` and only then enters `withContext(Dispatchers.IO)` for `AdvertisingIdClient.getAdvertisingIdInfo`. The two values do not depend on each other, yet the total wait is the sum of both lookups.

The name lookup has a second problem, which is where it runs. `getApplicationInfo` and `getApplicationLabel` are called directly in the body of the suspending function, so they execute on whatever thread the caller uses. The first is a package manager query and the second may have to load a string resource. If the caller is on the main thread, that work competes with drawing a frame. The existing comments treat only the advertising ID as blocking.

I want both lookups on `Dispatchers.IO`, overlapping. Inside a single `withContext(Dispatchers.IO)` block I start the advertising ID lookup with `async`, read the name in the block itself, and then await the ID. The wait becomes roughly that of the slower lookup instead of the sum. One `async` is enough, because the block already occupies an IO thread that can do the name lookup while the other one runs.

Remembering the name or the ID between requests would save more, but I do not want it. The user can reset the advertising ID or restrict it while the app is alive, and the label can change with the locale. A remembered value would therefore change what a request contains, whereas overlapping the lookups changes only when the work happens.

The name lookup itself can also be cheaper. It currently passes `it.packageName` to `getApplicationInfo` with flags 0, only to hand the result to `getApplicationLabel`. A context already exposes its own `applicationInfo`, so I can pass that straight to `getApplicationLabel` and skip the query. For an ordinary context both describe the same package, so the label is the same. Only a wrapper that overrides `packageName` without overriding `applicationInfo` would see a difference, and I consider that improbable here. This read moves into a small helper, `loadAppName`, which keeps the catch of `Exception` and returns an empty string there, exactly what the null fallback produces now.

Failure of the advertising ID lookup needs care, because today its exceptions are deliberately not caught. With `async` inside `withContext`, a failure cancels the surrounding scope, and `withContext` rethrows that failure to the caller. `loadAppName` does not suspend, so it simply runs to its end before `await` throws. The caller still receives the lookup's own exception and no partial result. I leave a comment saying so, since the `async` makes this less obvious than before.

Cancellation keeps its character too. The present `withContext` cannot return while the blocking lookup is still running, and the new one likewise waits for its child before it completes. No lookup outlives the request that started it, which is the reason I start the `async` in that scope and not in a wider one.

A null context must stay cheap. Under the present lines `packageName`, `appName` and `info` all become empty strings, and no dispatcher is involved because both lookups sit behind `context?.let`. In the new lines the whole IO block sits behind the same kind of `context?.let`, so `lookups` is null and both values fall back to empty strings without a thread switch. A context whose advertising ID info is null, or whose `id` is null, still gives an empty `info` through the same fallback.

The other saving is small but comes with every request that has custom parameters. `joinToString` calls `formatCustomParam` for each entry, and that function builds a complete `key=value` string which is then copied into the joined result. Writing the key, the equals sign and the encoded value directly into one builder avoids that intermediate string. `Uri.encode` may still allocate for a value that needs escaping, and I leave that alone, because replacing the platform's encoder would risk different output.

The joined text must not change by a single character. Take the entries `a` with value `x y` and `b` with value `1`. The present lines create `a=x%20y` and `b=1` as separate strings and join them into `a=x%20y&b=1`. The new function appends `a`, `=`, `x%20y`, then `&`, then `b`, `=`, `1`, and arrives at the same text. The separator is written whenever the builder is not empty. This is correct even for an entry with an empty key and an empty value, because each entry contributes at least its equals sign. Keys are still written without encoding, as the comment above the assignment says, and entries keep the iteration order of the map.

The signature of `buildRequestParams` stays as it is. Its caller passes the custom parameters, the mute flag, the provider and the context, and it needs no adjustment. `formatCustomParam` is private, so folding it into `joinCustomParams` affects nobody outside. The KDoc does need attention: the sentence that puts only the advertising ID on a background thread would become false, and the public function should tell callers that the application information is read off their thread.

A test should pin the joined string for the two-entry example above, plus a single entry, which must carry no separator. For the application information, it should check that a null context gives empty values, that a failing label read gives an empty name while the ID is still present, and that an exception from the advertising ID lookup reaches the caller with its type intact. To prove the overlap, a fake label read can wait until the fake ID lookup has begun: the present order would never get past that point, while the new one completes.

@@ -5,6 +5,7 @@
 import com.ixsafen.blazesdk.ads.models.ui.BlazeAdProvider
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 internal object ImaParamsBuilder {
@@ -15,6 +16,7 @@
      * This function constructs a [Map] containing various key-value pairs required for an IMA ad request.
      * It includes the mute status, predefined static parameters, and custom parameters.
      * If an [BlazeAdProvider] is provided, it also appends application-specific information.
+     * That information is looked up on background threads, so the calling thread is not blocked by it.
      *
      * @param customParams Custom parameters joined into a single `cust_params` entry, with URL-encoded values.
      * @param muted A boolean indicating whether the ad should be muted.
@@ -47,9 +49,7 @@
         if (customParams.isNotEmpty()) {
             // Values are encoded but keys are not, so a key holding '&' or '=' splits the joined
             // string.
-            params["cust_params"] = customParams.entries.joinToString(separator = "&") {
-                formatCustomParam(it)
-            }
+            params["cust_params"] = joinCustomParams(customParams)
         }
 
         return params
@@ -59,7 +59,8 @@
      * Builds a map of application information parameters.
      *
      * This suspending function collects the current application's package name, user-visible name, and advertising ID.
-     * It performs the advertising ID collection on a background thread (Dispatchers.IO) to avoid blocking the main thread.
+     * It looks up the name and the advertising ID at the same time on background threads (Dispatchers.IO),
+     * so that neither lookup blocks the calling thread or waits for the other.
      *
      * @return A [Map] containing the following key-value pairs:
      * - [AnalyticsEvent2.packageNameKey] representing the app package name.
@@ -71,24 +72,18 @@
     private suspend fun buildAppInfoParams(context: Context?): Map<String, String> {
         // A null context gives empty strings for every app field, never a missing key.
         val packageName = context?.packageName ?: ""
-        val appName = context?.let {
-            try {
-                val info = it.packageManager.getApplicationInfo(it.packageName, 0)
-                it.packageManager.getApplicationLabel(info).toString()
-            } catch (ignored: Exception) {
-                null
-            }
-        } ?: ""
 
-        val advertisingId = context?.let {
-            // The advertising ID lookup blocks, so it runs on the IO dispatcher; exceptions from
-            // it are not caught here.
+        val lookups = context?.let {
+            // Both lookups can block, so they run on the IO dispatcher. The advertising ID is
+            // fetched while the name is being read; exceptions from it are not caught here.
             withContext(Dispatchers.IO) {
-                AdvertisingIdClient.getAdvertisingIdInfo(it)
+                val advertisingId = async { AdvertisingIdClient.getAdvertisingIdInfo(it) }
+                loadAppName(it) to advertisingId.await()?.id
             }
         }
 
-        val info = advertisingId?.id ?: ""
+        val appName = lookups?.first ?: ""
+        val info = lookups?.second ?: ""
 
         return mapOf(
             AnalyticsEvent2.packageNameKey to packageName,
@@ -98,18 +93,35 @@
     }
 
     /**
-     * Formats a custom parameter entry into a string representation.
+     * Reads the user-visible name of the application that owns the context.
      *
-     * The key is used directly, and the value is URL-encoded.
+     * @param context The context whose application name is read.
+     * @return The application label, or an empty string if it cannot be read.
+     */
+    private fun loadAppName(context: Context): String {
+        return try {
+            // The context already holds its ApplicationInfo, so only the label has to be loaded.
+            context.packageManager.getApplicationLabel(context.applicationInfo).toString()
+        } catch (ignored: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Joins the custom parameters into one string.
+     *
+     * Each key is used directly, and each value is URL-encoded.
      * This format is typically used for underlying ad network custom parameters.
      *
-     * @param entry A map entry containing the key-value pair of a custom parameter.
-     * The key is the parameter name and the value is its content.
-     * @return A string in the format "key=encodedValue".
+     * @param customParams The custom parameters, with the parameter name as key and its content as value.
+     * @return A string in the format "key1=encodedValue1&key2=encodedValue2".
      */
-    private fun formatCustomParam(entry: Map.Entry<String, String>): CharSequence {
-        // Example: key "a" with value "x y" becomes "a=x%20y".
-        val encodedValue = Uri.encode(entry.value)
-        return "${entry.key}=$encodedValue"
+    private fun joinCustomParams(customParams: Map<String, String>): String = buildString {
+        // Example: key "a" with value "x y" becomes "a=x%20y". All entries are written straight
+        // into this builder, without a temporary "key=value" string for each.
+        for ((key, value) in customParams) {
+            if (isNotEmpty()) append('&')
+            append(key).append('=').append(Uri.encode(value))
+        }
     }
 }
